The settings screen registers itself for preference changes but never acts on them: its callback only reads the vibrate value and discards it. While the screen is open, a stored setting changed from anywhere else, such as the keyboard itself, leaves its switch showing the old state. The user then sees wrong switches and may tap a row to "change" something that is already changed. The five switches should follow such outside changes live. The prediction and autocompletion rule should still hold, and these updates should not count as the user changing settings.

Today the activity calls PreferenceHelper.getInstance(this).registerChangeListener(this) at the start of restoreSwitchStates, so it is a listener for the rest of its life. But onSharedPreferenceChanged does only one thing: it calls readVibratePreference, which calls getBoolean("prefVibrate", true) and throws the result away. The switches are set exactly once, in onCreate, from the stored booleans. Any later write to prefVibrate, prefKeyPreview, prefPrediction, prefSound or prefAutoComplate that does not come from this screen leaves the matching SwitchCompat stale until the activity is recreated.

The feature is live syncing. When a stored value that has a switch changes, the switch should move to the stored value. Everything else should follow from the rules onCheckedChanged already enforces. I want the sync to go through setChecked rather than touch the store directly. That way the prediction and autocompletion coupling keeps working exactly as it does for a restore. When prediction flips while autocompletion is on, autocompletion is cleared. When autocompletion is set while prediction is off, it is refused and stored false.

The key design point is the restoring flag. onCheckedChanged sets the user-changed-settings flag for key preview and prediction unless restoring is true. A switch moved because of an outside write is not a user action, so it must run with restoring raised. The sync can happen while onCreate is already restoring. The autocompletion refusal during restore writes prefAutoComplate, which notifies the listener. So the sync must not simply set restoring to false afterwards. It saves the previous value, raises the flag, calls setChecked, and puts the saved value back in a finally block. onCreate then lowers restoring after restoreSwitchStates as before, so later user changes still set the flag.

To map keys to switches I add a small string switch that returns the switch id for each of the five keys, or 0 for anything else. The user-changed-settings key and any other stored value are then ignored. A single-key sync reads the stored value through PreferenceHelper.getInstance(this).getBoolean(key). That is the same call restoreSwitchStates uses, so the default for a missing key matches the one used at startup. It returns early when the switch already shows that value. I deliberately do not read from the SharedPreferences passed to the callback with a default of my own. restoreSwitchStates reads through PreferenceHelper, while readVibratePreference passes true as the default, so the two paths could disagree about absent values. Staying with PreferenceHelper keeps the sync and the restore consistent.

The early return on equality also breaks the loops. A user tap on the key preview row writes prefKeyPreview through onCheckedChanged, and that write may notify the listener. The sync then finds the switch already showing the stored value and does nothing. The user-changed flag write arrives under a key with no switch and is ignored. So user actions cause no second setChecked and no extra writes.

The callback can also arrive with a null key. Newer platform versions report a clear() that way. In that case I resync all five switches in a fixed order: vibrate, key preview, prediction, sound, autocompletion. That is the order restoreSwitchStates uses. Prediction must come before autocompletion, so autocompletion is checked against the prediction value it has just taken. I keep that order in a static array of the five keys. A string switch on a null key would throw, so the null check has to come before the single-key path.

Another edge is an activity that has been destroyed. The listener is never unregistered, and PreferenceHelper exposes no unregister call that this class already uses. A finished settings screen could therefore still receive callbacks and flip switches on views nobody sees, possibly showing toasts. The callback receives the SharedPreferences instance that notified it. So when isDestroyed() is true, I unregister from that instance with the platform method and return. The listener is probably registered on that same instance through PreferenceHelper. If it is not, the call is harmless. This also skips readVibratePreference for a destroyed activity. That call only reads and discards, so nothing observable changes.

First example: the screen is open with sound on, and the keyboard stores prefSound false. Under the present lines, onSharedPreferenceChanged reads prefVibrate and returns, and the sound switch keeps showing on. Under the new lines, the sync finds the sound switch on and the stored value false. It raises restoring and calls setChecked(false). onCheckedChanged then stores false under prefSound again, which is the value already there, and the switch shows off.

Second example: autocompletion and prediction are both on, and prefPrediction becomes false elsewhere. Today both switches stay on, while the store says prediction false and autocompletion still true. With the change, the prediction switch is set to false with restoring raised, so the prediction case does not set the user-changed flag. It stores prediction false, sees autocompletion checked, and calls setChecked(false) on autocompletion. That re-enters onCheckedChanged and stores false, then the explicit write stores false again. The resulting prefAutoComplate notification finds the switch already off and does nothing. The end state is prediction off and autocompletion off, on screen and in the store, which is the rule the class header states.

One behaviour carries over, and I accept it. If something elsewhere stores prefAutoComplate true while prediction is off, the synced setChecked(true) hits the refusal branch. The switch goes back off, false is stored, and the prediction_err or prediction_err_oth toast shows. That is exactly what already happens during a restore in the same state. I do not want a separate quiet path that would let the store keep an invalid combination. I note the case in the comment on that branch.

Apart from the new methods, the field and the callback body, the other work is comments. The class header should say the switches follow outside writes while the screen is open. The restoring field's comment should cover the sync as a second case where it is raised. The restoreSwitchStates comment should explain why the listener is registered first: writes made during the restore store the value the switch already shows, so the sync leaves them alone. The onCreate ordering comment should mention that later outside writes reach the switches through the callback, which raises restoring only around the switch it moves. No public name changes. SettingsActivity keeps its constructor and interfaces, so starting it with an Intent and building it in Robolectric work as before.

I considered rewriting restoreSwitchStates on top of the new sync helper, since it does nearly the same thing for all five keys. But the restore calls setChecked unconditionally. The helper skips switches that already match, but that would not change which writes happen at startup, because a setChecked that leaves a switch as it is does not call onCheckedChanged. I keep the restore as it is and let only the callback use the new path.

A test should build the activity, write prefSound false through PreferenceHelper, idle the looper and assert that the sound switch is unchecked. Another test should set prediction and autocompletion on, write prefPrediction false from outside, and assert that both switches are off and prefAutoComplate is false. Both tests should also assert that the user-changed-settings flag was not set to true by the sync. A third test could clear the preferences and check that every switch matches the value getBoolean now returns.

@@ -5,7 +5,9 @@
  * then restores each switch from the stored values with the restoring flag raised, and finally
  * asks AdHelper for a native ad. Tapping a row flips its switch, and each switch change reaches
  * onCheckedChanged, which writes the value. Autocompletion depends on prediction: it is refused
- * while prediction is off and cleared when prediction changes while it is on.
+ * while prediction is off and cleared when prediction changes while it is on. While the screen is
+ * open, a value stored elsewhere under one of the five keys moves its switch to match, through
+ * the same checks, without counting as a change made by the user.
  */
 package com.jalnorex.keyboard.khmerkeypad.innovative.vieww.activity;
 
@@ -55,9 +57,19 @@
   private boolean otherFlag;
 
   /**
-   * True while onCreate restores the switches, so those changes are not taken as the user's.
+   * True while onCreate restores the switches, or while syncSwitch moves one to a value stored
+   * elsewhere, so those changes are not taken as the user's.
    */
   private boolean restoring;
+
+  /**
+   * The stored keys that each have a switch on this screen, in the order restoreSwitchStates
+   * applies them. Prediction comes before autocompletion, so a full resync checks autocompletion
+   * against the prediction value it has just taken.
+   */
+  private static final String[] SWITCH_KEYS = {
+    "prefVibrate", "prefKeyPreview", "prefPrediction", "prefSound", "prefAutoComplate"
+  };
 
   
   /**
@@ -132,11 +144,13 @@
   
   /**
    * Sets each switch from its stored boolean, in the order vibrate, key preview, prediction,
-   * sound, autocompletion, and registers this activity as a preference change listener first.
+   * sound, autocompletion, and registers this activity as a preference change listener first, so
+   * that onSharedPreferenceChanged keeps the switches in step with later writes made elsewhere.
    * Because setupListeners has already run, each setChecked that actually changes a switch calls
    * onCheckedChanged, which writes the value back. If autocompletion is stored true while
    * prediction is stored false, restoring it hits the check in onCheckedChanged, which turns it
-   * off again and shows the toast.
+   * off again and shows the toast. Each write made here stores the value its switch already
+   * shows, so syncSwitch leaves the switches as they are when it hears of it.
    */
   private final void restoreSwitchStates() {
     PreferenceHelper.getInstance(this ).registerChangeListener(this);
@@ -177,6 +191,66 @@
     preferences.getBoolean("prefVibrate", true);
   }
 
+  /**
+   * Returns the id of the switch that shows the value stored under key, or 0 when no switch on
+   * this screen stores under that key, such as the user-changed-settings flag.
+   */
+  private static int switchIdForKey(String key) {
+    switch (key) {
+      case "prefVibrate":
+        return R.id.vibrate_checkbox;
+      case "prefKeyPreview":
+        return R.id.key_preview_checkbox;
+      case "prefPrediction":
+        return R.id.prediction_checkbox;
+      case "prefSound":
+        return R.id.sound_checkbox;
+      case "prefAutoComplate":
+        return R.id.autocompletion_checkbox;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Moves the switch for key to the value now stored under it, when the two differ. The change
+   * is made with restoring raised, so onCheckedChanged stores it without setting the
+   * user-changed-settings flag, and the prediction and autocompletion rules apply as they do in a
+   * restore. The previous value of restoring is put back afterwards, because this can run while
+   * onCreate is still restoring. Keys without a switch are ignored.
+   */
+  private final void syncSwitch(String key) {
+    int id = switchIdForKey(key);
+    if (id == 0) {
+      return;
+    }
+    SwitchCompat compat = (SwitchCompat) this.findCachedView(id);
+    if (compat == null) {
+      throw new NullPointerException();
+    }
+    boolean stored = PreferenceHelper.getInstance(this ).getBoolean(key);
+    if (compat.isChecked() == stored) {
+      return;
+    }
+    boolean wasRestoring = this.restoring;
+    this.restoring = true;
+    try {
+      compat.setChecked(stored);
+    } finally {
+      this.restoring = wasRestoring;
+    }
+  }
+
+  /**
+   * Brings every switch in line with the stored values, in the order of SWITCH_KEYS. Used when
+   * the preferences report a change without naming a key, as they do after being cleared.
+   */
+  private final void syncAllSwitches() {
+    for (String key : SWITCH_KEYS) {
+      this.syncSwitch(key);
+    }
+  }
+
 
   /**
    * Returns the view for id, calling findViewById only on the first request and answering later
@@ -202,7 +276,9 @@
       case R.id.autocompletion_checkbox:
 
         // Turning autocompletion on while prediction is off forces it back off and a toast
-        // explains why. otherFlag chooses the alternate message text.
+        // explains why. otherFlag chooses the alternate message text. This also holds when
+        // syncSwitch applies a true stored elsewhere, so that value is cleared again and the
+        // toast shows as it does during a restore.
         CompoundButton compoundButton=(SwitchCompat) this.findCachedView(R.id.prediction_checkbox);
         if (compoundButton != null) {
           // Example: prediction is off and the user turns autocompletion on. The setChecked(false)
@@ -345,7 +421,9 @@
     }
 
     // Order matters: listeners first, then the restore with restoring true, then false again so
-    // that later user changes set the user-changed flag.
+    // that later user changes set the user-changed flag. Later writes made elsewhere reach the
+    // switches through onSharedPreferenceChanged, which raises restoring only around the switch
+    // it moves.
     setupListeners();
     restoring = true;
     restoreSwitchStates();
@@ -368,8 +446,19 @@
 
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    // A destroyed screen stops listening instead of moving switches nobody sees.
+    if (this.isDestroyed()) {
+      sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+      return;
+    }
     this.readVibratePreference(sharedPreferences);
-    
+    // Values stored elsewhere, for example by the keyboard itself, move the matching switch. A
+    // null key means the preferences were cleared, so every switch is read again.
+    if (key == null) {
+      this.syncAllSwitches();
+    } else {
+      this.syncSwitch(key);
+    }
   }
 
   // Lets the ad callback reach the private populateNativeAd.
